When the joined log text is long, part of it silently never reaches the backend. With 1000 entries or fewer, everything past the first 65535 characters is cut. With more entries, at most two pieces go out and the rest is dropped. The tail holds log data we asked for, so the whole text should arrive, in order, in pieces of at most 65535 characters, without splitting a surrogate pair.

For a multi-piece log, sending should begin when the caller subscribes. A failed earlier piece must not stop later ones, and the caller should still receive only the last piece's result.

The upload ends in one condition with two outcomes. If `taskCount` is over 1000 and the text has 65536 or more characters, the first 65535 go out through a bare `subscribe()` and the method returns the Observable for a second piece that stops at position 131070. In every other case there is a single send, and text of 65536 characters or more is cut to its first 65535. Neither path reports that anything was left out.

The cause is that the number of pieces is written into the branches instead of being derived from the text. The entry count also takes part in a decision it has no bearing on, because what matters for a piece limited in characters is how many characters there are. A few hundred long messages overflow the limit just as easily as more than a thousand short ones, yet only the latter get a second piece.

Take 800 entries that join to 70000 characters. The entry test fails, so the single send carries 65535 characters and the last 4465 are lost. Under the new lines the text splits into two pieces, of 65535 and 4465 characters, and both are sent. This assumes no surrogate pair sits on the boundary.

Now take 1500 entries and 200000 characters. Today the two pieces cover positions 0 to 131070, and the remaining 68930 characters never leave the device. The new splitting gives three pieces of 65535 characters, which reach position 196605, and a fourth of 3395. The boundaries of the first two are where they are now, so only the missing remainder is new.

The smallest repair would be to drop the entry test and add a third branch, but that only moves the ceiling. Raising the limit is no better, since 65535 is probably tied to what the receiving side accepts, and I have no reason to touch that. A loop that cuts until the text is used up removes the ceiling and keeps the piece size. The backend already receives two-piece logs, so more pieces of the same form should probably be fine, though it is worth checking that nothing there assumes two at most.

The next question is how to send them. Repeating the present fire-and-forget call for every piece but the last would start many uploads with no relation between them, and their order of arrival would be left to chance. The pieces carry no number in this code, so order is the only thing that lets somebody put the text back together. I therefore chain them with `concatMap`, which subscribes to one upload only after the previous one has finished. This relies on the remote store's `save` doing its work on subscription, which is probably so but should be confirmed.

Chaining changes one thing a caller can notice. At present the first of two pieces is subscribed inside the method, whether or not anybody subscribes to the result. Afterwards nothing in a multi-piece log is subscribed until the caller subscribes, and a second subscription would send the pieces again. I think this is the better contract, because one subscription then governs the whole upload and unsubscribing stops the pieces that have not started. The cost is that the result comes later, after all the earlier pieces have completed.

Failure handling keeps its present meaning. The first piece's errors are dropped today with `onErrorResumeNext` and an empty Observable, so I apply the same to every piece except the last. A failed piece in the middle leaves a gap but does not keep the rest from going out. Failing the whole chain on the first error would deliver less than the backend could have had. Values from earlier pieces are hidden by `ignoreElements`, so a subscriber sees the last piece's values and error, as now. I avoid `last()` on the combined stream because it would turn an upload that completes without a value into an error.

Two boundary cases need care in the splitting. Empty text is passed to the remote store today, so the loop has to produce one empty piece rather than none, and a do-while does that. A fixed cut can also fall between the two halves of a surrogate pair, and if each piece is encoded separately, both halves are likely to be damaged. When the boundary lands there I end the piece one character earlier, at 65534, and the pair moves whole to the next piece. The loop still advances every time.

Text that fits in one piece takes a direct call to the store's `save`, exactly as it does now, so short logs behave the same, including the moment the store is called. The class is built by injection through its two-argument constructor, which stays as it is, and both public signatures are unchanged. The opening comment speaks of one or two chunks and would become false, so it has to change too, and the rules about subscription and results deserve a description on the method itself.

Tests should use a fake remote store that records its texts. They should pin 65535 characters as one piece, 65536 as two, 70000 characters from 800 entries as two, and 200000 from 1500 entries as four, with the recorded pieces joining back to the input each time. Further cases are empty text, an emoji across the first boundary, an earlier piece that fails while the later ones still go out, and a last piece whose error reaches the subscriber. One more should check that a multi-piece log records nothing before subscription and yields only the final piece's value.

@@ -1,8 +1,8 @@
 /*
  * Saves log entries to a disk store and uploads them through a remote store. Both save overloads
  * share one disk store, which the factory creates on first use. The upload overload reads entries
- * up to a count, joins their messages and sends the text in one or two chunks of at most 65535
- * characters.
+ * up to a count, joins their messages and sends the whole text, in order, in as many chunks of at
+ * most 65535 characters as it needs.
  */
 package com.ixvirio.app.data.repository;
 
@@ -14,15 +14,20 @@
 import com.ixvirio.app.domain.Logger;
 import com.ixvirio.app.domain.repository.LoggerRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class LoggerDataRepository implements LoggerRepository {
+
+    /** The most characters sent to the remote store in one upload. */
+    private static final int MAX_CHUNK_LENGTH = 65535;
 
     private final LoggerDataStoreFactory mLoggerDataStoreFactory;
     private final LoggerEntityDataMapper mLoggerEntityDataMapper;
@@ -51,6 +56,11 @@
         mDiskLoggerDataStore.save(type, message);
     }
 
+    /**
+     * Uploads the joined messages of up to tastType entries. A text that needs several chunks is
+     * sent only once the returned Observable is subscribed to, and each subscription sends it
+     * again. The Observable emits the result of the last chunk alone.
+     */
     @Override
     public Observable<String> save(int tastType) {
         if (mDiskLoggerDataStore == null) {
@@ -82,18 +92,49 @@
         String logStr = str.toString();
 
         //2. 将数据上报的后台
-        if(taskCount > 1000 && logStr.length() >= 65536){
-           // With more than 1000 entries and 65536 or more characters, the first 65535 characters
-           // are sent fire-and-forget with errors dropped, and only the second chunk's Observable
-           // is returned. For 200000 characters, that second chunk covers 65535 to 131070 and the
-           // rest is never sent.
-           mLoggerDataStoreFactory.createCouldStore().save(logStr.substring(0, 65535)).onErrorResumeNext(Observable.<String>empty()).subscribe();
-           return mLoggerDataStoreFactory.createCouldStore().save(logStr.substring(65535, logStr.length() <= 131070 ? logStr.length() : 131070));
-        } else {
-            // In every other case there is one upload, cut to 65535 characters: 800 entries
-            // totalling 70000 characters lose the last 4465.
-            return mLoggerDataStoreFactory.createCouldStore().save(logStr.length() >= 65536 ? logStr.substring(0, 65535) : logStr);
+        return uploadChunks(splitIntoChunks(logStr));
+    }
+
+    /**
+     * Cuts the text into chunks of at most MAX_CHUNK_LENGTH characters. An empty text gives one
+     * empty chunk.
+     */
+    private static List<String> splitIntoChunks(String text) {
+
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            // A surrogate pair on the boundary moves whole to the next chunk.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+        return chunks;
+    }
+
+    private Observable<String> uploadChunks(final List<String> chunks) {
+
+        final int lastIndex = chunks.size() - 1;
+        if (lastIndex == 0) {
+            return mLoggerDataStoreFactory.createCouldStore().save(chunks.get(0));
         }
 
+        // concatMap starts a chunk only after the one before it has finished.
+        return Observable.range(0, chunks.size()).concatMap(new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer index) {
+                Observable<String> upload = mLoggerDataStoreFactory.createCouldStore().save(chunks.get(index));
+                if (index == lastIndex) {
+                    return upload;
+                }
+                // Errors and results of the earlier chunks are dropped, so the rest still goes out.
+                return upload.onErrorResumeNext(Observable.<String>empty()).ignoreElements();
+            }
+        });
     }
 }
